Laying out a box's children from an element stream silently discards content. Elements of an unsupported kind are dropped, and if no element in the stream has a non-negative index, nothing is laid out at all. The caller gets no signal in either case, so missing content in a static area or a table cell can't be detected or handled. Callers should be able to ask, when they want to, which non-null elements were left out, in stream order. Existing calls must keep compiling and produce the same layout as today.

The method gathers elements from the stream into `list` and later lays out what it gathered. The class comment states the rule: container elements are replaced by their targets, inline filter elements are kept, and null and any other elements are dropped. The chain of type tests ends after the `BreakerFilter.Inline` branch, so an element matching neither kind simply falls through. Since the method returns void, nothing tells the caller this happened.

There is a second, broader way to lose content. `firstL` is only set when an element has `getIndex() >= 0`. If no element does, the method returns before any child is laid out, and everything already gathered goes unused, including inline and container elements that are perfectly supported. A caller who only heard about unsupported kinds would get a misleading answer here, so both cases have to be covered by the same report.

Two small streams show the difference. Take an inline element with index 3, then an element of some other kind with index 4, then a null. Today `list` receives the inline element, the other one vanishes and the caller learns nothing. With the new form, `seen` holds both non-null elements, `dropped` holds only the second, `firstL` is the inline element, and the caller's collection gains exactly the second element. Now give both elements index -1. Today `firstL` stays null and the method returns silently. With the new form the collection gains both elements in the order they came, because neither reaches layout.

I add an overload with a fourth parameter, a collection the caller supplies, and let the three-argument method delegate to it with null. The calls I know of, in `StaticContentArea` and `TableCellLayout2`, pass three arguments and use no result, so they compile unchanged. With null the report is skipped, and gathering, the type tests and the early return follow the same path as before. The only extra cost is filling two short lists.

Returning a list from the existing method would also satisfy those callers, but it changes a public signature for everyone and hands a result to code that never asked for one. A callback fired from the final else branch looks lighter, yet it gets the unindexed case wrong. Whether the stream has any indexed element is only known once the loop ends, so unsupported elements would be announced first and the supported but unused ones afterwards, which loses stream order. Deciding once, after the loop, avoids that.

That is why I keep two lists rather than one. `seen` records every non-null element as it is read, and `dropped` records only those that match neither type test. After the loop the choice is a single conditional on `firstL`: all of `seen` if it is null, otherwise `dropped`. I can't rebuild the first case from `list`, because by the class comment it holds targets in place of container elements, and the caller should get back the elements it put into the stream.

Some edges need a fixed meaning. Nulls are not reported, since there is nothing useful to hand back. An empty stream adds nothing, because `seen` is empty too. The collection is added to and never cleared, so one collection can gather results over several calls. An unsupported element with a non-negative index still counts when `firstL` is chosen, exactly as now; if it is the only indexed element, the method goes on past the return and only unsupported elements are reported. The report goes into the collection before the early return is tested, so both outcomes pass through the same statement.

The report is limited to this level. It says which elements of the given stream were not passed on, not what a child does with its own content afterwards. A child might discard things further down, but that would be that child's own business and still has to be checked separately if it matters. The comment on the new overload states the contract in terms of the stream so nobody reads more into it.

A test should pin down the mixed stream from the first example, expecting only the unsupported element, and the all-unindexed stream, expecting every non-null element in order, with an inline element among them so the two cases can't be confused. It should also pass a collection that already has an entry and check that the entry survives, and run the same stream through the three-argument and four-argument forms to confirm that the children are laid out alike.

@@ -4,7 +4,8 @@
  * their targets and inline filter elements are kept, while null and any other elements are
  * dropped. Only container targets set the first and last child, which receive the space before and
  * after. The box may be null, in which case preparation, edge state, width and finishAt are all
- * skipped.
+ * skipped. A caller that needs to know which elements did not reach layout can pass a collection
+ * to receive them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout17;
 
@@ -12,11 +13,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.html.rendering.ListEnumerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BoxLayoutHelper {
     private BoxLayoutHelper() {
     }
 
     public static <T> void layoutItems(LayoutBox box, ElementIterator<T> elements, LayoutContext layoutInfo) {
+        layoutItems(box, elements, layoutInfo, null);
+    }
+
+    /**
+     * Lays out the children like the three-argument form and also reports the elements of the
+     * stream that were not passed on to layout. These are the elements of an unsupported kind or,
+     * when no element has a non-negative index, all elements. Null elements are never reported.
+     *
+     * @param box        the box that owns the children, may be null
+     * @param elements   the element stream to lay out
+     * @param layoutInfo the layout context of the box
+     * @param leftOut    receives the elements left out, in stream order, in addition to what it
+     *                   already holds; may be null if the caller does not need them
+     */
+    public static <T> void layoutItems(LayoutBox box, ElementIterator<T> elements, LayoutContext layoutInfo,
+                                       Collection<? super LayoutElement> leftOut) {
         LayoutContext childLayout = new LayoutContext(0, layoutInfo);
         Box first = null;
         Box lastSeen = null;
@@ -27,11 +48,16 @@
         }
 
         GenericList list = new GenericList();
+        // The list holds targets in place of container elements, so the stream's own elements are
+        // remembered separately for the report.
+        List<LayoutElement> seen = new ArrayList<LayoutElement>();
+        List<LayoutElement> dropped = new ArrayList<LayoutElement>();
         while (elements.hasNext()) {
             LayoutElement element = elements.next();
             if (element == null) {
                 continue;
             }
+            seen.add(element);
             if (element.getIndex() >= 0) {
                 if (firstL == null) {
                     firstL = element;
@@ -46,7 +72,14 @@
                 }
             } else if (TypeHelper.is(element, BreakerFilter.Inline.class)) {
                 list.addItem(element);
+            } else {
+                dropped.add(element);
             }
+        }
+        if (leftOut != null) {
+            // Without an indexed element nothing is laid out, so the supported elements are left
+            // out as well. This is only known once the whole stream has been read.
+            leftOut.addAll(firstL == null ? seen : dropped);
         }
         // When no element has a non-negative index, the method returns here, after prepareLayout
         // but before any edge state is opened, so no child is laid out.
